The ODU power query fails with an exception when a receive power value is text other than a number, "/" or "-", such as "N/A". Show any such text exactly as it arrives, so one unusual reading does not cost the user the result. Numeric values must display as they do today.

The present condition knows exactly two placeholders, "/" and "-". Everything else is assumed to be a number and goes to the BigInteger constructor, which throws NumberFormatException for any other text, as the comment above the condition admits. The text comes out of a converted device reply, so a fixed list of two spellings is a fragile assumption. The value is read from rowparams, so the query probably handles several rows, and a single odd reading would then stop the ones after it from being rescaled.

What matters is whether the text is a whole number, not which placeholder it is. I could add more literals to the condition, but that only moves the problem to the next unknown spelling. A regular expression is another option, yet it could disagree with BigInteger at the margins, for instance over a leading plus sign or non-ASCII digits. Letting BigInteger itself decide in a small private check, isTenthsCount, means everything that converts now still converts. The cost is parsing each numeric value twice, which is negligible for short strings. Replacing unknown text with "-" would hide what the device reported, so I prefer to leave it alone.

With "N/A", the present condition is true and the conversion throws; with the new one the check returns false and the value stays "N/A". With "65486", both versions enter the block, where the low 16 bits read as -50 and the display is "-5.0". "/" and "-" need no special mention any more, because BigInteger rejects both and they still pass through unchanged.

A text such as "-5.0" is not a whole number either, so it is now kept as it is instead of failing. I catch only NumberFormatException, so a null value still fails as it does now; that is a different question from unusual text. The comment about placeholders has to change, since it describes the exception. A test should pin "N/A", "/" and "-" as untouched, "65486" as "-5.0", and a numeric row following an "N/A" row as still rescaled.

@@ -68,10 +68,9 @@
                 // 接收功率范围 接收光功率范围
                 String actreceivepower = rowparams.getParam(ACTRECEIVEPOWER).getValue();
 
-                // "/" and "-" are placeholders and pass through untouched. Any other non-numeric
-                // text makes the BigInteger constructor throw NumberFormatException.
-                if (!"/".equals(actreceivepower)
-                        && !"-".equals(actreceivepower))
+                // Placeholders such as "/" and "-", and any other text that is not a whole
+                // number, pass through untouched.
+                if (isTenthsCount(actreceivepower))
                 {
                      // The cast to short reads the low 16 bits as signed. For example, "65486"
                      // gives int 65486, which becomes short -50, which is shown as "-5.0"; "-35"
@@ -92,4 +91,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the text is a whole number that can be rescaled, not a placeholder.
+     */
+    private static boolean isTenthsCount(final String text)
+    {
+        try
+        {
+            new BigInteger(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
